Someone using a screen reader cannot learn everything a project card shows. Once a project is no longer open, its state appears only as a picture with no words set for it, and the progress bar has no description either. Each card should offer one spoken Chinese summary: the yearly rate, any added rate, the period, then whichever of the state, progress, remaining amount and invest label the card is showing. It must stay correct when the card is given another project or switched between its main and list forms, in either order. Nothing visible should change.

The card carries its information in two ways. The rate, the period and the remaining amount are text, set through tvYearIrr, tvDate and tvLeftMoney. The state of a project that is no longer open is only a picture: setStatus picks a drawable, puts it in ivStatus, and resetStatusViews hides the progress bar and the amount. No words are attached to that picture. Someone relying on a screen reader gets a rate and a period, and no hint that the project is full, finished or paid back.

The progress bar has a similar gap. setProject works out a percentage and hands it to progressView.setPercent, and that number goes nowhere else. MyProgressView might describe itself, which still has to be checked, but nothing in this code asks it to. So an open project probably sounds like a few bare figures, with nothing said about how far it is filled.

The smallest answer would be a content description on ivStatus and another on progressView, leaving the screen reader to gather the children. That closes the worst hole, but the figures stay unlabelled, and the combined rate is still a string with a full-width plus in the middle, which speech engines may well skip or mangle. I prefer one summary on the card itself, in a fixed order and with a short word before each figure: 年化 for the rate, 加息 for the added rate, 期限 for the period and 进度 for the progress.

A description on the card takes the place of what would be gathered from its children, so the summary has to be complete. It therefore covers every view that is bound and filled here, plus the label of tvInvest. If item_index_project_new2 also holds fixed captions, the words I add should cover their meaning, but that is worth checking against the layout.

For the state words I could write a second switch that turns a status into text. I don't want that: two parallel lists of status numbers drift apart, and a new icon would quietly go without words. Instead the helper that swaps the views takes both the drawable and its label, so no case can set one without the other. It becomes showStatusIcon, and the label goes on ivStatus as its own content description, which is where Android expects it and spares me a field.

The labels come from the comments already beside the cases: 完成, 即息, 放款, 回款, 售罄, 机会来啦 and 满标. Statuses 17 and 13 are both commented 结息 but use different drawables, icon_status_jiexi_ing and icon_status_jiexi, so I say 结息中 for the first and 结息 for the second. The default branch shows the sold-out picture, so it says 售罄 too; the speech should agree with the picture even for an unknown status.

Next is what to say when part of the card is hidden. setMain makes tvInvest visible for the main form and clPercent visible otherwise, and it never hides anything. A card switched from one form to the other can therefore end up showing both. If the summary depended on the isMain flag it would be wrong in that case, so I ask the views themselves.

Checking only a view's own visibility isn't enough either. progressView may be VISIBLE while a container around it, probably clPercent, is gone. isShown is the ready-made check, but it also depends on the card's own ancestors, and the summary can be built before the card or its page is on screen. So a small helper climbs from the child up to the card and stops at the first view that isn't VISIBLE. It doesn't care which child sits in which container.

Order matters as well. The index page calls setMain(true) before setProject, while the detail page calls setProject and then setMain(false). Both methods therefore finish by rebuilding the summary. With no project yet, the rebuild returns at once, so the index page's early setMain call is harmless. On the detail page the first summary may lack the progress, and the setMain call that follows puts it right.

Inside setProject the rebuild has to come last. setStatus runs before tvLeftMoney receives its new text, so building the summary from within setStatus would read the previous project's amount whenever a card is reused. After the setText call, the rate, the percentage, the icon label and the amount all belong to the same project.

To keep speech and display in step, the spoken rate is built from the same formatted strings that go into tvYearIrr, in the same two branches. An added rate of 0.0001 or less is thus left out of both. I keep the percentage in a field because setMain can trigger a rebuild later, and the amount is read back from tvLeftMoney instead of being formatted a second time.

Take a project with a base rate of 0.08, an added rate of 0.01, a period of 30, 1500 bought out of 2000, 500 remaining and status 6. Today the views get the rate text, 30天, a bar at 75 and 可投500元, and the card gets no description. Afterwards, in the list form with the percent block showing, the card also says 年化8.00%，加息1.00%，期限30天，进度75%，可投500元, assuming NumberFormatter.formatDown pads to two decimals, as it probably does.

Give the same project status 15. Today icon_status_manbiao appears, the bar and the amount disappear, and nothing puts 满标 into words. With the change the views switch in the same way, and the summary becomes 年化8.00%，加息1.00%，期限30天，满标. The hidden progress and amount drop out because their views are GONE, so there is no leftover 75% to mislead anyone.

A test should pin down both call orders, ending in the same description for the same project and form. It should also cover a card reused from an open project to a full one and back, an added rate of exactly 0.0001 that goes unspoken, and an unknown status that says 售罄. One more case should call setMain(true) with no project and find the description untouched. The existing text, icon and colour results should be asserted alongside, since none of them is meant to move.

@@ -4,16 +4,20 @@
  * ProjectDetailActivity for that project's pid. setProject fills the rate, the progress, the
  * period in days and the remaining amount. It then uses the status to choose between the live
  * progress views and a status icon, with grey or dark and orange text. setMain shows either the
- * invest view or the percent block.
+ * invest view or the percent block. Both setProject and setMain end by rebuilding the content
+ * description of the whole view, so a screen reader says in words what the card is showing,
+ * including the status that is otherwise only a picture.
  */
 package com.vellavik.jr.financial.app.invest;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
     private Project project;
 
     /**
+     * The rate of the current project in words, built from the same numbers as tvYearIrr.
+     */
+    private String spokenRate;
+
+    /**
+     * The percentage last given to progressView, kept for the spoken summary.
+     */
+    private int shownPercent;
+
+    /**
      * The other two constructors lead here, so every way of creating the view runs init once.
      */
     public ProjectVHNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,7 +116,8 @@
 
 
     /**
-     * True shows tvInvest and false shows clPercent; this method only ever sets views to VISIBLE.
+     * True shows tvInvest and false shows clPercent; this method never hides a view. It may be
+     * called before or after setProject, so the spoken summary is rebuilt here as well.
      */
     public void setMain(boolean isMain) {
         this.isMain = isMain;
@@ -111,6 +126,7 @@
         } else {
             clPercent.setVisibility(VISIBLE);
         }
+        updateSummary();
     }
 
 
@@ -121,14 +137,17 @@
         String yearIrr = NumberFormatter.formatDown(project.getBaseIrr() * 100, 2);
         // As in ProjectVH, an added rate of 0.0001 or less is left out of the text.
         if (project.getAddIrr() > 0.0001) {
-            String addIrr = "%＋" + NumberFormatter.formatDown(project.getAddIrr() * 100, 2) + "%";
+            String addRate = NumberFormatter.formatDown(project.getAddIrr() * 100, 2);
+            String addIrr = "%＋" + addRate + "%";
             tvYearIrr.setText(SpanUtils.prefixSizeSpan(yearIrr, addIrr, 22));
+            spokenRate = "年化" + yearIrr + "%，加息" + addRate + "%";
         } else {
             tvYearIrr.setText(SpanUtils.prefixSizeSpan(yearIrr, "%", 22));
-        }
-
-        int percent = calcPercent(project.getTotalBuyNum(), project.getTotalNum());
-        progressView.setPercent(percent);
+            spokenRate = "年化" + yearIrr + "%";
+        }
+
+        shownPercent = calcPercent(project.getTotalBuyNum(), project.getTotalNum());
+        progressView.setPercent(shownPercent);
         // The period is always shown as a single number of days, with no special case for any
         // project type.
         tvDate.setText(SpanUtils.prefixSizeSpan(project.getInvestPeriod() + "", "天", 20));
@@ -136,6 +155,9 @@
         setStatus(project.getProjectStatus());
 
         tvLeftMoney.setText("可投" + (int) project.getRemainNum() + "元");
+
+        // This comes last, because the summary reads the views filled above.
+        updateSummary();
     }
 
     /**
@@ -159,62 +181,55 @@
             case 7:
             case 8://完成
             case 11://完成
-                ivStatus.setImageResource(R.drawable.icon_status_finish);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_finish, "完成");
                 setTextColor(true);
                 break;
             case 16://即息
-                ivStatus.setImageResource(R.drawable.icon_status_jixi);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_jixi, "即息");
                 setTextColor(true);
                 break;
             case 17://结息
-                ivStatus.setImageResource(R.drawable.icon_status_jiexi_ing);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_jiexi_ing, "结息中");
                 setTextColor(true);
                 break;
             case 13://结息
-                ivStatus.setImageResource(R.drawable.icon_status_jiexi);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_jiexi, "结息");
                 setTextColor(true);
                 break;
             case 20://放款
-                ivStatus.setImageResource(R.drawable.icon_status_fang);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_fang, "放款");
                 setTextColor(true);
                 break;
             case 18://回款
-                ivStatus.setImageResource(R.drawable.icon_status_huikuan);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_huikuan, "回款");
                 setTextColor(true);
                 break;
             case 12://售罄
-                ivStatus.setImageResource(R.drawable.icon_status_shouqin);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_shouqin, "售罄");
                 setTextColor(true);
                 break;
             case 10://机会来啦
-                ivStatus.setImageResource(R.drawable.icon_status_chance);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_chance, "机会来啦");
                 setTextColor(false);
                 break;
             case 15://满标
-                ivStatus.setImageResource(R.drawable.icon_status_manbiao);
-                resetStatusViews();
+                showStatusIcon(R.drawable.icon_status_manbiao, "满标");
                 setTextColor(true);
                 break;
             default:
-                ivStatus.setImageResource(R.drawable.icon_status_shouqin);
-                resetStatusViews();
-                setTextColor(true);
-                break;
-        }
-    }
-
-    /**
-     * Unlike ProjectVH, this only switches the progress bar, the icon and the remaining amount.
-     */
-    private void resetStatusViews() {
+                showStatusIcon(R.drawable.icon_status_shouqin, "售罄");
+                setTextColor(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon in place of the progress bar and the remaining amount. The label says in
+     * words what the icon shows, and updateSummary reads it back from ivStatus.
+     */
+    private void showStatusIcon(int iconRes, String label) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setContentDescription(label);
         progressView.setVisibility(View.GONE);
         ivStatus.setVisibility(View.VISIBLE);
         tvLeftMoney.setVisibility(View.GONE);
@@ -225,6 +240,61 @@
         // The value is cut toward zero and capped at 100, so 1999 of 2000 gives 99.
         int percent = (int) (invest / total * 100);
         return percent <= 100 ? percent : 100;
+    }
+
+
+    /**
+     * Rebuilds the content description of the whole card. The rate and the period are always
+     * said; the other parts are said only while their views are showing. Without a project there
+     * is nothing to say yet.
+     */
+    private void updateSummary() {
+        if (project == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(spokenRate);
+        appendPart(summary, "期限" + project.getInvestPeriod() + "天");
+        if (isVisibleInCard(ivStatus)) {
+            appendPart(summary, ivStatus.getContentDescription());
+        }
+        if (isVisibleInCard(progressView)) {
+            appendPart(summary, "进度" + shownPercent + "%");
+        }
+        if (isVisibleInCard(tvLeftMoney)) {
+            appendPart(summary, tvLeftMoney.getText());
+        }
+        if (isVisibleInCard(tvInvest)) {
+            appendPart(summary, tvInvest.getText());
+        }
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * The comma makes a screen reader pause between two parts; an empty part is left out.
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append("，").append(part);
+        }
+    }
+
+    /**
+     * Checks the view and every container between it and this card. Unlike isShown, it ignores
+     * whatever is above the card, which may not be on screen yet.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
 
